The quiz game tests follow points only along the smoothest paths. Training is played with every answer right, so nothing shows that wrong or timed-out answers leave the final total alone. Resumed ranked play is opened but never answered, so points won later are not checked against the saved ones. The ranking is checked at places 1 and 20 only, and only with records written by hand. Please cover training with mixed results, ranked play spread over several sessions, every ranking place, and a played score reaching the ranking. Keep all existing checks.

These tests are there to show that points are won, saved and displayed correctly. The existing cases do that for the simple course of play, but each one stops just short of the point where scores from different moments have to be combined. That is where a points bug would most likely hide, so I want the additions to concentrate on totals rather than on more screens.

Training is the clearest case. The present loop reads the right letter from the first card's tag, taps it after 28 seconds, and adds `game.earnedPoints` to its own total. With about 2 seconds left, each answer is worth about 220 points, so a whole game of 16 questions comes to about 3520. Since no answer is ever wrong, a final screen that counted points for a missed question would still satisfy this test.

I want the same run to be playable with a plan for each stage. A plan of four letters fits, because a stage has four questions and the loop already uses `q % 4` to decide when to wait for the countdown. "rrrr" keeps today's game exactly. "rwtr" gives a right answer, a wrong one, a timeout and another right one, so eight of the sixteen questions pay and the expected total is about 1760.

Letting the body of the training test become the shared method `train` is better than writing a second loop. The countdown waits, the stage dialogs, the final screen and the check that nothing is saved all apply to both plans. A copy would have to repeat the positions of the dialogs and could drift away from the first. Both tests therefore run every check, and the all-right test keeps its name and its strict comparison of points.

The order inside the mixed plan matters a little. A wrong answer must leave `earnedPoints` at 0, which I assert right after the tap. For the timeout I do not assert `earnedPoints`, because what training leaves in that field when nobody taps is probably 0 but is not what the player sees. The final total is what counts, and it fails if a timeout adds anything. Ending each stage with a right answer also shows that play recovers after the clock has run out.

Choosing a wrong answer needs care, since the right letter varies by question. I take 'b' when the right letter is 'a', and 'a' otherwise, so the tap is wrong whatever the question. Reading the right letter moves into `right`, and `answerRight` pairs the tap with the rule of 110 points for each second left, within 1 point. Every right answer given through it is checked the same way, in training and in ranked play alike.

Ranked play has a different gap. Opening a theme again carries the saved total in "totalpontos", and a finished theme starts over with -1 and 0, but no test goes on to answer a question after resuming. If a resumed session saved only its own points over the earlier ones, nothing would notice. That loss would hurt a player most, because it wipes out points already earned.

So I add a ranked game played in three sittings, one question each. The answers come after 5, 10 and 15 seconds, leaving about 25, 20 and 15 seconds, which is worth about 2750, 2200 and 1650 points. The saved total should read about 2750, then 4950, then 6600. A session that overwrote the record would leave about 2200 after the second sitting and fail there. Each sitting also checks that the intent carries the total so far and that the answer is stored as right under its own number.

One uncertainty is whether the 3-2-1 countdown runs again when play resumes in the middle of a stage. I wait 4100 milliseconds in every sitting. If the countdown runs, the wait covers it; if it does not, the wait only uses up some answer time. In the worst case about 19 seconds are spent of the 30, and the points are compared with the seconds the timer shows, so the check holds either way. The tag with the right letter is probably set in ranked play as it is in training, and the first run of this test will settle that.

Entering ranked play from the menu is now needed in several places, so I give it one helper, `rank`. It opens the menu, finds the theme, lets the saved record load with `idle(30)`, taps the rank button and returns the started intent. The finished-theme part of the existing test already does exactly that. The first start there taps straight away at present; going through the helper only makes it wait a little first, which does not affect what it asserts.

The ranking test has a narrower weakness. It saves 22 players with 100 to 2200 points and reads only places 1 and 20. Those must show "1 player22 2200" and "20 player3 300", but places 2 and 3 could be swapped and it would still pass. Checking every place from 1 to 20 closes this: place 2 must then read "2 player21 2100". The rows are already laid out in a tall area so that all of them exist, so the wider loop needs no further preparation.

The other gap is that every ranked record in that test is written by hand as a `Score`. Nothing shows that a record saved by actual play can be read by the ranking. I add a case where Ana answers one ranked question after 5 seconds, which gives about 2750 points, and the same 22 players are then saved around her. She should take place 1, player22 should move to place 2, and player4 with 400 should close the list. The name expected for her is "ana", the part of her email before the sign, as it is for the hand-written players. That relies on ranked play saving the email too, which it probably does, and the test pins it down.

Using the full set of players for that case is deliberate. A ranking with only one player would prove little about order, and it would depend on how many users the seed data holds. With the 22 players in place, the list still has exactly 20 rows, and the wait for that number works for both tests. To share it, saving the players and opening the ranking become one method, and a small one turns a row into its text.

Everything stays within the calls these tests already make, with no new imports and no change to the game itself. The opening comment should also say that resumed points add to the saved ones and that the ranking reads the same records, since both are now tested. If one of the new cases fails, I would look first at how the game carries totals, and relax a check only if the rule it states turns out not to be the intended one.

@@ -3,7 +3,8 @@
  * the ranking. Both the question screen's countdown and its answer timer run on the main looper,
  * which passTime() moves forward so that points can be checked against the seconds left. Ranked
  * play saves the score and each answer under jogos/users/<uid>. The menu reads that record back to
- * show the points and to choose the question to resume from. Training runs four stages of four
+ * show the points and to choose the question to resume from; points won after resuming add to
+ * those already saved, and the ranking reads the same records. Training runs four stages of four
  * questions, saves nothing and ends on the final screen. tearDown signs out and resets the
  * database so tests do not share users or scores.
  */
@@ -58,6 +59,14 @@
         settle(() -> cards.getChildCount() == 2);
         for (int i = 0; i < 2; i++) if (text(cards.getChildAt(i), R.id.jogos_tema_titulo).equals(title)) return cards.getChildAt(i);
         throw new AssertionError("no theme " + title);
+    }
+
+    /** Opens the menu, taps this theme's rank button and returns the intent that it starts. */
+    static Intent rank(Intent menuIntent, String title) throws Exception {
+        View card = theme(start(GameMainActivity.class, menuIntent), title);
+        idle(30); // the saved record decides where play begins
+        card.findViewById(R.id.jogos_tema_rank).performClick();
+        return next();
     }
 
     /**
@@ -77,13 +86,24 @@
         return left;
     }
 
+    /** The right answer's letter, read from the first card's tag under the R.string.about key. */
+    static char right(GamePerguntasActivity game) {
+        RecyclerView answers = game.findViewById(R.id.cardList);
+        return answers.findViewHolderForAdapterPosition(0).itemView.getTag(R.string.about).toString().charAt(0);
+    }
+
+    /** Taps the right answer, checks that it earns 110 points a second left, and returns them. */
+    static int answerRight(GamePerguntasActivity game, long afterMillis) {
+        assertEquals(answer(game, right(game), afterMillis) * 110, game.earnedPoints, 1);
+        return game.earnedPoints;
+    }
+
     @Test
     public void rankedThemeScoresByTimeLeftSavesAnswersAndResumes() throws Exception {
         FirebaseUser user = FirebaseAuth.signInLocally("Ana", "ana@example.com");
         Intent menuIntent = routeFromStart(null, "games", GameMainActivity.class);
         // The rank button starts ranked play for the theme.
-        theme(start(GameMainActivity.class, menuIntent), "The creation").findViewById(R.id.jogos_tema_rank).performClick();
-        GamePerguntasActivity game = play(next());
+        GamePerguntasActivity game = play(rank(menuIntent, "The creation"));
         assertEquals("What did God create in the beginning?", game.questionText.getText().toString());
 
         // After the 3-2-1 countdown, right with about 20 s of 30 left: 110 points a second left.
@@ -132,16 +152,48 @@
 
         // A theme answered to the end is played again from the first question, its points anew.
         FirebaseDatabase.getInstance().getReference("jogos/users/" + user.getUid() + "/criacao/respostas/016/acerto").setValue(true);
-        View done = theme(start(GameMainActivity.class, menuIntent), "The creation");
-        idle(30);
-        done.findViewById(R.id.jogos_tema_rank).performClick();
-        Intent again = next();
+        Intent again = rank(menuIntent, "The creation");
         // A finished theme restarts with "perguntainicial" -1 and "totalpontos" 0.
         assertEquals("-1 0", again.getIntExtra("perguntainicial", 0) + " " + again.getIntExtra("totalpontos", -1));
     }
 
     @Test
+    public void resumedRankedPlayAddsToTheSavedPoints() throws Exception {
+        FirebaseUser user = FirebaseAuth.signInLocally("Ana", "ana@example.com");
+        Intent menuIntent = routeFromStart(null, "games", GameMainActivity.class);
+        int total = 0;
+        // The game is left after each answer, so questions 2 and 3 are reached by resuming.
+        for (int q = 1; q <= 3; q++) {
+            Intent intent = rank(menuIntent, "The creation");
+            assertEquals(total, intent.getIntExtra("totalpontos", 0));
+            GamePerguntasActivity game = play(intent);
+            passTime(4100); // long enough for a countdown
+            total += answerRight(game, q * 5_000);
+            idle(2);
+            game.finish();
+
+            DataSnapshot saved = read("jogos/users/" + user.getUid());
+            assertEquals(total, saved.child("pontuacaop").getValue(Integer.class).intValue());
+            assertEquals("true", saved.child("criacao/respostas/00" + q + "/acerto").getValue().toString());
+        }
+    }
+
+    @Test
     public void trainingRunsFourStagesToTheFinalAndSavesNothing() throws Exception {
+        train("rrrr");
+    }
+
+    @Test
+    public void trainingTotalsOnlyTheRightAnswers() throws Exception {
+        // Wrong and timed-out answers add nothing, and every stage still leads to the next one.
+        train("rwtr");
+    }
+
+    /**
+     * Plays a whole training game and checks its final screen. The plan gives the four questions of
+     * each stage a letter: r for the right answer, w for a wrong one, t for letting time run out.
+     */
+    static void train(String plan) throws Exception {
         FirebaseUser user = FirebaseAuth.signInLocally("Ana", "ana@example.com");
         theme(start(GameMainActivity.class), "Jesus, the Christ").findViewById(R.id.jogos_tema_treino).performClick();
         GamePerguntasActivity game = play(next());
@@ -150,13 +202,16 @@
             // Questions 0, 4, 8 and 12 each open a stage, so they wait out the countdown; the
             // others need only a short idle.
             passTime(q % 4 == 0 ? 4100 : 20); // each stage starts with the countdown
-            RecyclerView answers = game.findViewById(R.id.cardList);
-            // The right answer's letter is read from the first card's tag stored under the
-            // R.string.about key.
-            char right = answers.findViewHolderForAdapterPosition(0).itemView.getTag(R.string.about).toString().charAt(0);
-            // After 28 s of the 30 s, about 2 s remain, so each answer is worth about 220 points.
-            assertEquals(answer(game, right, 28_000) * 110, game.earnedPoints, 1);
-            total += game.earnedPoints;
+            char step = plan.charAt(q % 4);
+            if (step == 'r') {
+                // After 28 s of the 30 s, about 2 s remain, so the answer is worth about 220 points.
+                total += answerRight(game, 28_000);
+            } else if (step == 'w') {
+                answer(game, right(game) == 'a' ? 'b' : 'a', 1000);
+                assertEquals(0, game.earnedPoints);
+            } else {
+                passTime(31_000); // time runs out: nothing is added to the total
+            }
             game.fab.performClick();
             // After the 4th, 8th and 12th answers, a dialog's positive button starts the next
             // stage; after the 16th, the screen finishes instead.
@@ -178,6 +233,31 @@
     @Test
     public void rankingListsTheTopTwentyHighestFirst() throws Exception {
         FirebaseAuth.signInLocally("Ana", "ana@example.com");
+        RecyclerView rows = rankingOfPlayers();
+        // Place p shows player 23 - p, so place 1 is player22 with 2200 and place 20 is
+        // player3 with 300; player1, player2 and the user without points are left out.
+        for (int place = 1; place <= 20; place++) {
+            assertEquals(place + " player" + (23 - place) + " " + (23 - place) * 100, row(rows, place));
+        }
+    }
+
+    @Test
+    public void rankedPlayEntersTheRankingAheadOfLowerScores() throws Exception {
+        FirebaseAuth.signInLocally("Ana", "ana@example.com");
+        GamePerguntasActivity game = play(rank(routeFromStart(null, "games", GameMainActivity.class), "The creation"));
+        passTime(4100);
+        int points = answerRight(game, 5_000); // about 25 s left: more than player22's 2200
+        idle(2);
+        game.finish();
+        RecyclerView rows = rankingOfPlayers();
+        assertEquals("1 ana " + points, row(rows, 1));
+        assertEquals("2 player22 2200", row(rows, 2));
+        // The played score takes one place, so the list ends one player earlier.
+        assertEquals("20 player4 400", row(rows, 20));
+    }
+
+    /** Saves the players' records, then opens the ranking from the menu with all rows laid out. */
+    static RecyclerView rankingOfPlayers() throws Exception {
         // There are 22 players scoring 100 to 2200, plus one user without points, so the ranking
         // must cut the list and order it.
         for (int i = 1; i <= 22; i++) {
@@ -192,12 +272,13 @@
         settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
         // Laying out a tall area makes all 20 rows exist as children to be read.
         rows.layout(0, 0, 1000, 10000);
-        for (int place : new int[] {1, 20}) {
-            View row = rows.getChildAt(place - 1);
-            // Place p shows player 23 - p, so place 1 is player22 with 2200 and place 20 is
-            // player3 with 300; player1, player2 and the user without points are left out.
-            assertEquals(place + " player" + (23 - place) + " " + (23 - place) * 100, text(row, R.id.cls_ranking_place) + " "
-                    + text(row, R.id.cls_ranking_name) + " " + text(row, R.id.cls_ranking_points));
-        }
+        return rows;
+    }
+
+    /** The place, name and points shown in the row at this place, with spaces between them. */
+    static String row(RecyclerView rows, int place) {
+        View row = rows.getChildAt(place - 1);
+        return text(row, R.id.cls_ranking_place) + " " + text(row, R.id.cls_ranking_name) + " "
+                + text(row, R.id.cls_ranking_points);
     }
 }
